Underline and strikethrough are wrong on word-wrapped text. A wrapped label still gets one line, as long as the whole unwrapped string, at the text origin, so later lines have no decoration and the first line's runs past its end.

Every wrapped line with visible text should get its own underline and strikethrough, as wide as that line and at its own baseline, including when the block is shifted for alignment. Wrapped text that fits on one line should have its decorations on its baseline too. Unwrapped text, glyph positions and reported bounds must stay as they are.

The fault sits in the order of work inside init. It measures one layout of the full string, takes its visible advance, and passes that single number to buildUnderline and buildStrikethrough. Only at the end, if wrapping is on, does it split the text into line layouts. By then the decoration paths are finished, and nothing goes back to them, so they describe a line of text that is never drawn.

The glyphs follow different rules. drawWrapped walks the lines, adds each line's height to a running y, floors it, adds wrapGap, and moves the whole block up by getWrapShift. getWrappedOutline repeats the same arithmetic for outlined or filled shapes. The decoration builders know neither the running y nor the shift; they start their figures from the bare metric offsets, which means a baseline of zero.

An example makes the size of the error clear. Take two wrapped lines with visible advances 60 and 40, a full string advance of 104, a gap of 2, a second line 10 high, and no alignment shift. The glyph baselines come out at 2 and 14: zero plus the gap, then 12 plus the gap. With underline code 1, an underline offset of 1 and a thickness of 0.9, the builder's top is 1.3, so today there is a single stroke from 0 to 104 at 1.3. It overshoots the first line by 44 units and the second line gets nothing.

Under the new lines the same input gives a stroke from 0 to 60 at 3.3 and another from 0 to 40 at 15.3, each 1.3 below its own baseline. If the block is aligned and getWrapShift returns 12, the baselines become -10 and 2, and the underlines land at -8.7 and 3.3. At present the lone underline stays at 1.3 in that case while the glyphs move up without it.

Strikethrough behaves the same way. The comment above buildStrikethrough gives an offset of -4 and a thickness of 1 producing two lines at -5 and -3. That holds for a baseline at 0. For a line whose baseline is 14 the pair belongs at 9 and 11, and the fix yields exactly that, because the baseline is added to the offset before the switch uses it.

The key decision is to work out the baselines once and let everything read them. I could leave drawWrapped and getWrappedOutline alone and write the arithmetic a third time for the decorations, but three copies of a floor-and-gap rule will drift apart, and then lines would strike through the wrong part of the text. So placeLines fills an array with one baseline per line, shift already subtracted, and the glyph drawing, the outline shape and the decoration paths all take their positions from it.

I also consider drawing the decorations inside drawWrapped, straight after each line's glyphs. That looks short, but drawWrapped is only the painted route, and outlined text goes through getWrappedOutline instead, so the outlined case would need its own version. It would also change the stacking for wrapped text, since underline, glyphs and strikethrough are separate steps. Keeping one path per decoration that simply contains several pieces leaves the drawing side untouched.

For the builders, a baseline parameter is the smallest honest change. Both already derive every coordinate from one or two starting values, so adding the baseline to those values carries through all the codes without touching the switch cases. The creation of the empty paths has to leave the builders, though, because they now run once per line and would otherwise discard the previous line's piece. buildDecorations takes over that setup and also stores the two thicknesses. For unwrapped text it calls each builder once with the full advance and a baseline of zero, so those coordinates are unchanged.

The order in init matters. placeLines needs the transformed line bounds, and getWrapShift compares the wrapped block's bounds with the single-line bounds, so the main layout must already be assigned. Both hold at the end of init, after wordWrapper has run. The first layout's advance is still measured early because the superscript and subscript offset depends on it. The decorations are therefore built last, for wrapped and unwrapped text alike. Building them after the transform is ready does them no harm, since the builders use only the metrics, the advance and the baseline.

Storing the shift in init rather than computing it during drawing assumes that anything affecting it forces a rebuild. The setters that change font, rotation or alignment probably all drop the layout, which makes init run again, and that should be checked while making the change. Glyph positions come out the same as before, apart from possible float rounding: one float now holds the baseline minus the shift, where drawWrapped previously applied the two as separate translations.

Wrapped text that fits on one line is an easy case to miss. Its glyphs are drawn at a baseline of 2, because the gap is added even for the first line, while today's underline is placed as though the baseline were 0. With the numbers above it moves from 1.3 to 3.3. That is a visible change for a short label with wrapping on, and it is the right one, because the distance from text to underline then matches unwrapped text.

Blank lines need a rule. getVisibleAdvance leaves out trailing whitespace, so a line holding only spaces can have an advance of zero. A zero-length stroke can still leave a dot with some pen caps, so I skip such lines in the wrapped branch. I use the metrics of the whole string for every line instead of measuring each line's text. There is one stored underline thickness and one stored strikethrough thickness for the entire style, and mixed values within a single block would look uneven.

There is a limit I accept. Lines are stacked by their measured height plus a gap of 2, which leaves little room below a baseline. The comment on buildUnderline gives a lower position of 3.3 for a descent of 3, so a low or double underline may come close to tall letters on the next line. Widening the spacing would move glyphs and alter the block's bounds, and callers such as ChartText return those bounds to others. That is a separate decision from putting the decorations on the right lines.

Tests should render a wrapped string with underline code 1 into an image and check that a stroke appears beneath each line and ends near that line's last visible character. A second case should turn on alignment and confirm that the strokes move with the glyphs. A third should use wrapped text that fits on one line, comparing the distance between text and underline with the unwrapped version. The outlined route deserves the same check as the painted one. An unwrapped string with each decoration code should render exactly as it does now.

@@ -117,6 +117,11 @@
      * through transform.
      */
     private Rectangle2D lineBounds[];
+    /**
+     * Baseline of each wrapped line relative to the text origin, with the alignment shift already
+     * taken off. Filled by placeLines and read by everything that draws or decorates the lines.
+     */
+    private float lineOffsets[];
     private Vector lines;
     private boolean wrapAligned;
     private int wrapAlignment;
@@ -165,15 +170,13 @@
      * LineMetrics gives a negative strikethrough offset above the baseline. Code 1 puts one line
      * at that offset, code 2 moves it down by half a thickness for the wider pen, and code 3 draws
      * two lines one thickness either side of it. For example, offset -4 and thickness 1 give lines
-     * at -5 and -3.
-     */
-    private void buildStrikethrough(LineMetrics metrics, float advance)
-    {
-        float offset = metrics.getStrikethroughOffset();
-        strikethroughPath = new GeneralPath();
-        float thickness = metrics.getStrikethroughThickness();
-        // Stored for drawStrikethrough, which sets the pen width to this value for code 2.
-        strikethroughThickness = thickness;
+     * at -5 and -3 for a baseline at 0. The lines are added to the path buildDecorations created,
+     * so it can be called once per wrapped line.
+     */
+    private void buildStrikethrough(LineMetrics metrics, float advance, float baseline)
+    {
+        float offset = baseline + metrics.getStrikethroughOffset();
+        float thickness = strikethroughThickness;
         switch(strikethrough)
         {
         case 1: // '\001'
@@ -313,16 +316,11 @@
 
     private Shape getWrappedOutline()
     {
-        // Places the line outlines the same way drawWrapped places the lines.
+        // Places the line outlines on the same baselines drawWrapped uses.
         GeneralPath path = new GeneralPath();
-        float y = 0.0F;
         for(int i = 0; i < lineCount; i++)
-        {
-            y += i == 0 ? 0.0F : (float)lineBounds[i].getHeight();
-            y = (float)Math.floor(y) + (float)wrapGap;
-            path.append(((TextLayout)lines.get(i)).getOutline(AffineTransform.getTranslateInstance(0.0D, y)), false);
-        }
-        path.transform(AffineTransform.getTranslateInstance(0.0D, -getWrapShift()));
+            path.append(((TextLayout)lines.get(i)).getOutline(AffineTransform.getTranslateInstance(0.0D, lineOffsets[i])), false);
+
         return path;
     }
 
@@ -579,26 +577,66 @@
         return ox;
     }
 
-    private void drawWrapped(Graphics2D g)
-    {
+    /**
+     * Works out the baseline of every wrapped line once, so that glyphs, outlines and decorations
+     * cannot drift apart. Each line goes below the previous one by its own height, rounded down,
+     * plus the gap. Needs the transformed line bounds and the main layout, because getWrapShift
+     * measures the block against the single line.
+     */
+    private void placeLines()
+    {
+        lineOffsets = new float[lineCount];
         float y = 0.0F;
-        float ox = getWrapShift();
-        // The graphics is shifted up first, so every line below is placed relative to the shifted
-        // origin.
-        g.translate(0.0D, -ox);
+        float shift = getWrapShift();
         for(int i = 0; i < lineCount; i++)
         {
             y += i == 0 ? 0.0F : (float)lineBounds[i].getHeight();
             y = (float)Math.floor(y) + (float)wrapGap;
+            lineOffsets[i] = y - shift;
+        }
+
+    }
+
+    /**
+     * Builds the underline and strikethrough paths: one piece over the given advance for unwrapped
+     * text, or one piece per line, as wide as that line, for wrapped text.
+     */
+    private void buildDecorations(LineMetrics metrics, float advance)
+    {
+        // Stored for the draw methods, which set the pen width to these values for the bold codes.
+        underlineThickness = metrics.getUnderlineThickness();
+        strikethroughThickness = metrics.getStrikethroughThickness();
+        underlinePath = new GeneralPath();
+        strikethroughPath = new GeneralPath();
+        if(!wordWrapper)
+        {
+            buildUnderline(metrics, advance, 0.0F);
+            buildStrikethrough(metrics, advance, 0.0F);
+            return;
+        }
+        for(int i = 0; i < lineCount; i++)
+        {
+            float lineAdvance = ((TextLayout)lines.get(i)).getVisibleAdvance();
+            // A line of spaces has nothing to decorate, and a zero-length stroke could leave a dot.
+            if(lineAdvance <= 0.0F)
+                continue;
+            buildUnderline(metrics, lineAdvance, lineOffsets[i]);
+            buildStrikethrough(metrics, lineAdvance, lineOffsets[i]);
+        }
+
+    }
+
+    private void drawWrapped(Graphics2D g)
+    {
+        for(int i = 0; i < lineCount; i++)
+        {
             // Each line is drawn at its own origin after a temporary translate that is reversed at
             // once, so the offsets do not add up across lines.
-            g.translate(0.0D, y);
+            g.translate(0.0D, lineOffsets[i]);
             ((TextLayout)lines.get(i)).draw(g, 0.0F, 0.0F);
-            g.translate(0.0D, -y);
-        }
-
-        // Restores the vertical shift applied above.
-        g.translate(0.0D, ox);
+            g.translate(0.0D, -lineOffsets[i]);
+        }
+
     }
 
     /**
@@ -669,14 +707,13 @@
      * Both underline positions are pushed down by a third of the thickness: top from the metrics'
      * underline offset and bottom from the descent. For example, offset 1, descent 3 and thickness
      * 0.9 give top 1.3 and bottom 3.3. Codes 3, 4 and 6 add half a thickness so the wider stroke
-     * sits below the position.
-     */
-    private void buildUnderline(LineMetrics metrics, float advance)
-    {
-        underlineThickness = metrics.getUnderlineThickness();
-        underlinePath = new GeneralPath();
-        float top = metrics.getUnderlineOffset();
-        float bottom = metrics.getDescent();
+     * sits below the position. Positions count from the given baseline, and the result is added to
+     * the path buildDecorations created.
+     */
+    private void buildUnderline(LineMetrics metrics, float advance, float baseline)
+    {
+        float top = baseline + metrics.getUnderlineOffset();
+        float bottom = baseline + metrics.getDescent();
         float topOffset = underlineThickness / 3F;
         float bottomOffset = underlineThickness / 3F;
         top += topOffset;
@@ -852,11 +889,9 @@
             frc = new FontRenderContext(transform, true, true);
         LineMetrics metrics = font.getLineMetrics(newText, frc);
         TextLayout layout = new TextLayout(newText, font, frc);
-        // The first layout serves only to measure the visible advance, which sets the length of
-        // the underline and strikethrough paths.
+        // The first layout serves only to measure the visible advance of the unwrapped text, which
+        // sets the script offset and the length of the decorations when the text is not wrapped.
         float advance = layout.getVisibleAdvance();
-        buildUnderline(metrics, advance);
-        buildStrikethrough(metrics, advance);
         float yoffset = 0.0F;
         if(isSuperscript())
             yoffset = -1F;
@@ -881,7 +916,12 @@
         this.layout = new TextLayout(newText, font, frc);
         // Wrapping runs after transform is complete, because it maps the line bounds through it.
         if(wordWrapper)
+        {
             wordWrapper(frc);
+            placeLines();
+        }
+        // The decorations come last, since wrapped text needs its line baselines first.
+        buildDecorations(metrics, advance);
     }
 
     private void drawPaint(Paint paint, Graphics2D g2d, boolean gray)
